The plant generation test does not really check that plants stand on their ground. For stalagmites it only checks that each one sits at y 64. It never looks at the block underneath, which may lie outside the 17 by 17 floor. For piantadistorta and piantaoscura it only counts that something appeared. Two refused stalagmite generations, on overworld grass and in the nether, are also never checked for placing nothing. Each plant that grows should be shown to rest on the floor at y 63 on its proper ground. Each refused generation should be shown to leave no plant behind.

The test that covers plants, plantsGrowOnlyInTheirDimensionAndOnTheirGround, builds worlds with floored, which lays one block type at y 63 for x and z from -8 to 8. It then calls generate on a configured feature at POS, which is (0, 64, 0). After a successful stalagmite run it walks the same box that count uses, x and z from -12 to 12 and y from 56 to 72. For every stalagmitestone block it finds, it asserts that y - 1 equals 63. The comment above that loop promises that each stalagmite stands directly on the stone floor. The assertion only compares a coordinate, though. It never reads the block below.

That gap is real because the scan box is deliberately wider than the floor. The comment on count says so, so that spread-out placements are still found. Take a stalagmite placed at (10, 64, 0). The floor ends at x = 8, so the block at (10, 63, 0) is whatever the world starts with, and probably not stone. The present loop computes 64 - 1 = 63 and passes. A feature that ignores its ground test on the edge of its spread would go unnoticed. At (3, 64, 2) the block below is a floor stone block, and any correct check must accept it.

The other two plants get even less. For piantadistorta on overworld grass and piantaoscura on grass in mondooscuro, the test only asserts that count is above zero. Where they landed and on what is never looked at. The test's name is about growing on their ground, so those two successes should be held to the same standard as the stalagmite.

The failure side is uneven as well. Some refused generations already have a count of zero after them: piantaoscura on overworld grass, and piantadistorta on nether grass. The stalagmite refused on overworld grass and the stalagmite refused on nether stone only check that generate returned false. A feature that places a block and then reports false would pass there.

I considered rewriting count itself to check the ground. count also serves the ore test, where garnet_2 replaces a granite block at POS rather than resting on a floor. So that would be wrong. Keeping the inline loop and copying it twice more for the other plants would work, but it triples a five-line nest. Instead I add a second tally, countStanding(world, plant, ground). It walks exactly the box count walks. For every block of the plant it asserts y - 1 equals 63, keeping the old message "on the stone floor" wording as "on the floor". It also asserts that the block at pos.func_177982_a(0, -1, 0) is the given ground, and then it returns how many it found. That offset call is already used in the ore test, so I stay within what the file already calls. The helper throws as soon as one plant is misplaced, and otherwise returns the count. Each success therefore becomes a single line, assertTrue(countStanding(...) > 0).

With the helper in place, the stalagmite loop and its comment give way to one countStanding call on the stone world with field_150348_b as ground. The comment is reworded to say that each stalagmite must rest on a floor block of stone at 63. piantadistorta in the overworld grass world and piantaoscura in the mondooscuro grass world both use countStanding with field_196658_i. For the two refused stalagmite runs I add assertEquals(0, count(...)) right after the existing assertFalse, matching the style of the piantaoscura and nether piantadistorta checks already there.

Keeping the y check inside the helper matters beyond the stalagmite. The ground check alone would accept a plant sitting on some stone below y 63 that the world happens to contain. Demanding both y 64 and the right block underneath pins each plant to the floor itself. Because the floor spans only -8 to 8, any plant found between 9 and 12 on x or z now fails unless the starting world happens to hold the same ground there. That is exactly the case the wider box was meant to catch.

No check is loosened. Every existing assertFalse and assertTrue on generate stays. The old "> 0" on count is still implied, because countStanding returns the same number count would, only after vetting each block. The zero counts that were already there are untouched. Seeds stay at new Random(2) everywhere, so each run places the same blocks as before and the sharper checks look at the same outcome.

One open point is probably worth a look. If piantadistorta or piantaoscura were a two-block plant, its upper half would sit on itself and fail the ground check. The features are configured as single plants placed on the floor, so I expect one block per position, but that should be confirmed when the test is run. The class comment describes floored and count. I extend it to say that countStanding tallies the same box while also requiring each block to rest on the floor and on the given ground, so the comment stays true.

@@ -2,9 +2,10 @@
  * Checks the mod's world generation: configured features and their registry entries, what
  * BiomeLoadingEvent adds to a biome, where the ore and plant features generate, the settings and
  * registration of the two mod biomes, and their tree decorators. floored builds small worlds with
- * a 17 by 17 floor at y 63, and count tallies blocks over a wider box around it. Each generate
- * call passes null as its second argument and a seeded Random, so a given seed gives the same
- * outcome every run.
+ * a 17 by 17 floor at y 63, and count tallies blocks over a wider box around it. countStanding
+ * tallies the same box but also requires every block it finds to rest on the floor at y 63 and on
+ * the given ground. Each generate call passes null as its second argument and a seeded Random, so
+ * a given seed gives the same outcome every run.
  */
 package net.mcreator.modminerali.world;
 
@@ -135,6 +136,26 @@
 		return found;
 	}
 
+	/**
+	 * Scans the same box as count. Every block of the plant found must stand at y 64 with the given
+	 * ground directly beneath it, so a plant spread beyond the floor or onto the wrong block fails.
+	 * Returns how many were found.
+	 */
+	private static int countStanding(World world, Block plant, Block ground) {
+		int found = 0;
+		for (int x = -12; x <= 12; x++)
+			for (int y = 56; y <= 72; y++)
+				for (int z = -12; z <= 12; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == plant) {
+						assertEquals(63, y - 1, "on the floor");
+						assertSame(ground, world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c(), "on its ground");
+						found++;
+					}
+				}
+		return found;
+	}
+
 	@Test
 	void featuresStandInBothRegistriesUnderTheirNames() {
 		// Each name must exist in the Forge feature registry, and its configured feature must wrap
@@ -208,33 +229,30 @@
 	void plantsGrowOnlyInTheirDimensionAndOnTheirGround() {
 		World stone = floored(World.field_234918_g_, Blocks.field_150348_b);
 		assertTrue(configured("stalagmitestone").generate(stone, null, new Random(2), POS));
-		assertTrue(count(stone, block("stalagmitestone")) > 0);
-		// Every stalagmite found must stand at y 64, directly on the stone floor at 63.
-		for (int x = -12; x <= 12; x++)
-			for (int y = 56; y <= 72; y++)
-				for (int z = -12; z <= 12; z++)
-					if (stone.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block("stalagmitestone"))
-						assertEquals(63, y - 1, "on the stone floor");
-		// On grass in the overworld, piantadistorta grows, while the stalagmite and piantaoscura
-		// both fail.
+		// Every stalagmite found must stand at y 64, directly on a stone block of the floor at 63.
+		assertTrue(countStanding(stone, block("stalagmitestone"), Blocks.field_150348_b) > 0);
+		// On grass in the overworld, piantadistorta grows on the grass floor, while the stalagmite
+		// and piantaoscura both fail and place nothing.
 		World grass = floored(World.field_234918_g_, Blocks.field_196658_i);
 		assertFalse(configured("stalagmitestone").generate(grass, null, new Random(2), POS));
+		assertEquals(0, count(grass, block("stalagmitestone")));
 		assertTrue(configured("piantadistorta").generate(grass, null, new Random(2), POS));
-		assertTrue(count(grass, block("piantadistorta")) > 0);
+		assertTrue(countStanding(grass, block("piantadistorta"), Blocks.field_196658_i) > 0);
 		assertFalse(configured("piantaoscura").generate(grass, null, new Random(2), POS));
 		assertEquals(0, count(grass, block("piantaoscura")));
 
 		// In the nether, both the stalagmite and piantadistorta fail even on their own ground.
 		World nether = floored(NETHER, Blocks.field_150348_b);
 		assertFalse(configured("stalagmitestone").generate(nether, null, new Random(2), POS));
+		assertEquals(0, count(nether, block("stalagmitestone")));
 		World netherGrass = floored(NETHER, Blocks.field_196658_i);
 		assertFalse(configured("piantadistorta").generate(netherGrass, null, new Random(2), POS));
 		assertEquals(0, count(netherGrass, block("piantadistorta")));
 
-		// piantaoscura, refused on grass in the overworld, grows on grass in mondooscuro.
+		// piantaoscura, refused on grass in the overworld, grows on the grass floor in mondooscuro.
 		World dark = floored(MONDOOSCURO, Blocks.field_196658_i);
 		assertTrue(configured("piantaoscura").generate(dark, null, new Random(2), POS));
-		assertTrue(count(dark, block("piantaoscura")) > 0);
+		assertTrue(countStanding(dark, block("piantaoscura"), Blocks.field_196658_i) > 0);
 	}
 
 	@Test
